The consent screen repeats the same visible-or-gone choice for the validation hint, the loading container and the content container. The hint's rules also sit inside onCreate behind a negated condition whose hidden case comes last. Make it easy to see when the hint appears, and have the show-or-hide decision expressed once. What users see on every consent screen must stay the same.

Today onCreate decides the fate of mValidationInstruction inline. It asks the CMS settings whether skipping mandatory consents is allowed, negates the answer, and in that branch fetches the message, picks VISIBLE or GONE and sets the text. The else branch only hides the view. The simple case therefore comes last, and the reader has to undo a negation to reach it. setLoading then spells out the same VISIBLE/GONE ternary twice more, once with its arms swapped. That swapped pair is easy to misread, because the only difference between the two ternaries is the order of the constants.

I want two small private helpers. One holds the rule for the hint and handles the skipping case first with an early return, so the rest reads straight down. The other turns a boolean into VISIBLE or GONE for any view. With it, setLoading passes pIsLoading for one container and !pIsLoading for the other, which states the opposition directly. I name it setViewShown rather than setVisible because Android's Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would invite confusion.

A shorter form is tempting: treat skipping as a null message and run one path for both cases. I decide against it, because it would call setText(null) on the hint when skipping is allowed, where at present the text is left alone. The view is hidden either way, but a refactor should not touch its content. For the same reason I keep getValidationInstructions uncalled in the skipping case, and keep visibility set before text in the other. PrivacyConsentActivity overrides that method, so whether and when it runs matters to a real subclass.

Five inputs show the equivalence. With skipping not allowed and a message of "Required", the present lines set VISIBLE and then the text "Required"; the new lines pass validation != null, which is true, so the view becomes VISIBLE and gets the same text. With skipping not allowed and a null message, both give GONE followed by setText(null). With skipping allowed, both give GONE and nothing else. For setLoading(true), the loading container is VISIBLE and the content container GONE before and after; setLoading(false) reverses the two in both versions.

Both helpers are private, so nothing changes for subclasses, and the call stays at the same point in onCreate, ahead of the click listener. The comment about the skipping rule moves with the logic it describes. A test should pin the three hint cases, including that getValidationInstructions is not called when skipping is allowed, and both values of setLoading. It should check for GONE specifically, since INVISIBLE would still leave a gap in the layout.

@@ -116,15 +116,7 @@
             mDescription.setText(getCopy());
         }
 
-        // When skipping mandatory consents is allowed, the instruction stays hidden whatever
-        // getValidationInstructions returns. Otherwise it is shown only for a non-null message.
-        if (!mSettingCmsSettingsProvider.getSettingSettings().isSkippingMandatoryConsentsAllowed()) {
-            CharSequence validation = getValidationInstructions();
-            mValidationInstruction.setVisibility(validation != null ? View.VISIBLE : View.GONE);
-            mValidationInstruction.setText(validation);
-        } else {
-            mValidationInstruction.setVisibility(View.GONE);
-        }
+        bindValidationInstruction();
         // Clicks go to consentController, not presenter; after initPresenter both hold the same
         // object.
         mContinue.setOnClickListener(view -> consentController.saveConsents());
@@ -148,8 +140,30 @@
      */
     @Override
     public final void setLoading(boolean pIsLoading) {
-        mLoadingContainer.setVisibility(pIsLoading ? View.VISIBLE : View.GONE);
-        mContentContainer.setVisibility(pIsLoading ? View.GONE : View.VISIBLE);
+        setViewShown(mLoadingContainer, pIsLoading);
+        setViewShown(mContentContainer, !pIsLoading);
+    }
+
+    /**
+     * When skipping mandatory consents is allowed, the instruction stays hidden and
+     * getValidationInstructions is not called. Otherwise it is shown only for a non-null message.
+     */
+    private void bindValidationInstruction() {
+        if (mSettingCmsSettingsProvider.getSettingSettings().isSkippingMandatoryConsentsAllowed()) {
+            setViewShown(mValidationInstruction, false);
+            return;
+        }
+
+        CharSequence validation = getValidationInstructions();
+        setViewShown(mValidationInstruction, validation != null);
+        mValidationInstruction.setText(validation);
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setViewShown(View pView, boolean pIsShown) {
+        pView.setVisibility(pIsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
